Code that holds a KartaPlayer can start playback but has no way to hold it or move to another position short of closing the stream and opening it again. Callers should be able to pause and to jump to a time in milliseconds, with a target before the start landing at the start.

The native side already declares nativePause, which takes the handle, and nativeSeek, which takes the handle and a Long named ms. Both are private external functions, and nativeSeek even carries a suppression for being unused. The play function forwards playerId to nativePlay, but pausing and seeking have no counterpart that a caller can reach. The live screen opens a url, plays it and closes the player, so today its only way to stop playback is to give up the handle.

I add pause and seek beside play, each forwarding playerId just as play and setParam do. I could make the external functions public instead, but then callers would have to supply a handle that belongs to this class. Tunnelling the request through setParam is no better, because dedicated native entry points exist for both operations. Once seek calls nativeSeek the suppression has no purpose, so it goes, and the declaration itself keeps its name and signature because the library binds to it.

The one case that needs a decision is a target before the start. A skip-back button near the beginning easily computes one: at 3000 ms, going back 10000 gives -7000. I can't tell from the declaration how the library treats a negative time, so seek raises it to 0. With the new code seek(-7000) calls nativeSeek with 0, and seek(15000) passes 15000 through untouched. There is no upper clamp, since a live stream probably has no useful duration to compare against, so a target past the end is left to the library.

Calling play after pause probably resumes from the held position, and that still has to be checked on a device, as does whether a live source honours a seek at all. A test with a stand-in for the native functions should pin down that pause passes on the current handle, and that seek does so with 15000 for 15000, 0 for 0 and 0 for -7000. Existing calls behave as before, because both functions are purely additional.

@@ -84,6 +84,21 @@
         nativePlay(playerId)
     }
 
+    /**
+     * Holds playback but keeps the native handle, so the stream doesn't have to be opened again.
+     */
+    fun pause() {
+        nativePause(playerId)
+    }
+
+    /**
+     * Moves playback to ms milliseconds from the start. A negative target, as when skipping back
+     * near the beginning, goes to the start. A target past the end is left to the native player.
+     */
+    fun seek(ms: Long) {
+        nativeSeek(playerId, ms.coerceAtLeast(0L))
+    }
+
     fun setParam(id: Int, value: Long) {
         nativeSetParam(playerId, id, value)
     }
@@ -119,7 +134,6 @@
 
     private external fun nativePause(hplayer: Long)
 
-    @Suppress("unused")
     private external fun nativeSeek(hplayer: Long, ms: Long)
 
     private external fun nativeSetDisplaySurface(hplayer: Long, surf: Any?)
